Delivery confirmation on the bar hall rows has two failure modes. When the location fetcher reports no fix, the shared loading dialog is never dismissed and the driver gets no message, so the screen looks stuck. The location callback also reads the list by the index captured at bind time. If the list changes while the driver is confirming or waiting for the fix, a different transfer's id can be sent, or the lookup can fail outright.

The confirmation must always act on the transfer whose row was tapped. Every outcome of the location fetch must close the loading dialog, and a missing fix must show the usual error message. The GPS checks and the confirmation step should stay as they are.

Today `onBindViewHolder` reads every field with `talars.get(position)`. The map and details click listeners do the same, and so does the location result listener. That listener is nested three levels deep: the details click opens a confirmation dialog, its positive button starts a `LocationFetcher`, and the fetcher calls back later with a `Location`. The `position` used in that last callback is the bind-time parameter. It is looked up again only when the fix arrives, which may be seconds after the tap.

That late lookup is the first weakness. The adapter holds the caller's list directly; the home fragment builds it and passes it in as `items`. If that list gains or loses an entry while the dialog is open or the fix is pending, `talars.get(position)` no longer means the row the driver tapped. Take a driver who confirms the third row, position 2. Suppose an earlier entry is then removed before the fix arrives. The current code builds a `DeliveryLimitRequest` with the id of whatever transfer now sits at index 2. If the list has shrunk to two entries, the call throws instead. Either way the server is told about the wrong delivery, or about none.

The second weakness is the null branch: `if (location == null) return;`. By then `loadingDialog.show()` has already run, so the shared dialog stays on screen, and no toast explains anything. The only way a fix is handled today without a send is the short-string branch. That branch dismisses the dialog and shows `R.string.error_msg`. A null fix is at least as much an error as a too-short string, yet it gets no feedback and leaves the UI blocked behind the loading dialog.

My fix for the first problem is to read the row's `TransferRequest` once at the top of `onBindViewHolder`, keep it in a final local `item`, and hand that object to the callbacks. The confirmation then acts on the transfer that was on screen when the driver tapped. Recycling is not a problem. Each bind installs fresh listeners with the new row's item, and the listener that started a confirmation keeps its own item through the dialog and the fetch.

I considered `holder.getAdapterPosition()` in the callbacks instead. It re-resolves the position at click time, but it still indexes the list when the fix arrives. It also depends on the list having been changed through the adapter's notify calls, which I cannot rely on for a list the fragment owns. It can also return `NO_POSITION` for a row that has gone, and that would need yet another branch. Holding the object itself avoids all of this, and it matches the row the driver actually saw. The displayed text fields and the map button switch to `item` as well. The map button runs synchronously on tap, but it should not read a different index than the text the row shows.

For the second problem, the null branch dismisses the loading dialog and shows the same `R.string.error_msg` toast as the short-string branch. I am not adding a new string or a retry. The task only asks that a missing fix end visibly and leave the screen usable. Reusing the existing message keeps the driver's experience the same across both failure cases.

The nesting also makes the flow hard to follow. The GPS test appears twice with an identical `LocationManager` lookup and an identical `LocationSettingsDialog` fallback. I am pulling the flow into small private helpers. `isGpsEnabled` asks the provider, `showLocationSettings` opens the settings dialog, `confirmDelivery(item)` builds and shows the confirmation, `requestDeliveryLocation(item)` runs the fetch, and `showDeliveryError` shows the toast. The click listener then reads as one decision: GPS off goes to settings, GPS on goes to confirm. The positive button repeats the same decision with the fetch in place of the confirmation. All of these are private, so the public surface stays the same: the constructor, `getItemCount`, `onBindViewHolder`, `onCreateViewHolder` and the view holder. The home fragment's `new HavaleTalarAdapter(getActivity(), items)` is untouched.

Several things deliberately stay as they are. The order of checks is unchanged: GPS before any dialog, confirmation, GPS again at the moment of confirming. The confirmation text and button labels are the same, and the negative button still does nothing but close the dialog. The fix is still requested with `fetchLocation(true, LocationConfig.LOW_ACCURACY, ...)`. The coordinate string is still `location.getLatitude() + "," + location.getLongitude()`, and the `latLng.length() > 15` test is untouched. That string is what the server receives, and I do not want to change the format or the acceptance rule it may depend on. In the success branch `loadingDialog.dismiss()` still comes right after `request.send()`, in the same order as today.

Two worked values show the behaviour. If the fetcher returns latitude 35.68921234 and longitude 51.38901234, the string is "35.68921234,51.38901234". That is 23 characters, more than 15, so a `DeliveryLimitRequest` goes out with `item.getId()` and that string, and the dialog is dismissed; the id is the tapped row's id whatever the list does in the meantime. With a null location, the current code returns with the loading dialog still showing and no message. The new code dismisses the dialog and shows the error toast, and sends nothing in both versions. The short case the existing comment describes, 35.6892 and 51.389 giving "35.6892,51.389" at 14 characters, still only dismisses the dialog and shows the error.

One edge remains outside what this adapter controls. If the fetcher never calls the listener at all, the dialog stays open, as it does today. I can only guarantee that every call the listener does receive ends with the dialog closed. I also leave the single shared `LoadingDialog` alone. Confirming on two rows one after the other still reuses it, and the comment already says so.

Several comments become false or incomplete and need updating. The field comment on `talars` says the callbacks look the position up again when the fix arrives. It will now say the list is read by index only on bind, and that the callbacks keep the bind-time object. The `loadingDialog` comment should say it is also dismissed when the fetcher reports a null location. The class comment gains a sentence that a null fix shows the error message. The comment saying a null location shows no error message goes away with the code it described.

For tests, an instrumented or Robolectric test should bind a row and tap details with GPS enabled. It should then confirm, remove an earlier element from the backing list, and deliver a fix with a long coordinate string, checking that the request carries the originally tapped transfer's id. A second case delivers a null location and checks that the loading dialog is no longer showing and that the error toast appears. A third case keeps the 14-character example and checks that nothing is sent and the error toast still appears. That third case confirms the length rule has not moved.

@@ -5,7 +5,8 @@
  * confirmation, and checks GPS again. It then shows the shared loading dialog, asks
  * LocationFetcher for a low-accuracy fix and sends a DeliveryLimitRequest with the row's id and a
  * "lat,lng" string. If GPS is off at either check, a location settings dialog is shown instead and
- * nothing is sent.
+ * nothing is sent. If no fix is reported, the loading dialog is closed and the error message is
+ * shown. The confirmation always acts on the TransferRequest of the row that was tapped.
  */
 package ir.melletor.driver.adapter;
 
@@ -40,13 +41,15 @@
 public class HavaleTalarAdapter extends RecyclerView.Adapter<HavaleTalarAdapter.HavaleTalarViewHolder> {
         Context context;
         /**
-         * Read by index on bind and in the click callbacks, including the asynchronous location
-         * callback, so the position captured at bind time is looked up again when the fix arrives.
+         * Read by index only on bind. The click callbacks, including the asynchronous location
+         * callback, keep the TransferRequest taken at bind time, so a fix that arrives later is
+         * sent for the row that was tapped even if the list has changed in the meantime.
          */
         List<TransferRequest> talars;
         /**
          * A single LoadingDialog is shared by all rows. It is shown when a location fix is
-         * requested and dismissed once a fix is handled.
+         * requested and dismissed once a fix is handled, including when the fetcher reports a
+         * null location.
          */
         LoadingDialog loadingDialog;
         public HavaleTalarAdapter(Context c, List<TransferRequest> talars){
@@ -62,15 +65,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HavaleTalarViewHolder holder, int position) {
-        holder.binding.talarModelName.setText(talars.get(position).getModelName());
-        holder.binding.talarCompanyName.setText(talars.get(position).getCompanyName());
-        holder.binding.talarCategory.setText(talars.get(position).getCategory());
-        holder.binding.talarTargetArea.setText(talars.get(position).getTargetArea());
+        // The row's TransferRequest is read once here and handed to the click callbacks, so a
+        // confirmation that finishes later still refers to the row the driver tapped.
+        final TransferRequest item = talars.get(position);
+        holder.binding.talarModelName.setText(item.getModelName());
+        holder.binding.talarCompanyName.setText(item.getCompanyName());
+        holder.binding.talarCategory.setText(item.getCategory());
+        holder.binding.talarTargetArea.setText(item.getTargetArea());
         // The status line always names the carrier from getCarrierName, with no branching on any
         // status field.
-        holder.binding.talarStatus.setText("صدوربارنامه توسط شرکت "+talars.get(position).getCarrierName()+" می باشد");
+        holder.binding.talarStatus.setText("صدوربارنامه توسط شرکت "+item.getCarrierName()+" می باشد");
         // The bar time is shown as it is, with no splitting or digit conversion.
-        holder.binding.talarBarTime.setText(talars.get(position).getBarTime());
+        holder.binding.talarBarTime.setText(item.getBarTime());
 
         holder.binding.talarMap.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +84,7 @@
                 // Builds the maps URL from the company location as saddr and the destination as
                 // daddr, placed as they are into the query string.
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                        Uri.parse("http://maps.google.com/maps?saddr="+ talars.get(position).getCompanyLocation() +"&daddr="+talars.get(position).getDestination())); // parse will create your Uri
+                        Uri.parse("http://maps.google.com/maps?saddr="+ item.getCompanyLocation() +"&daddr="+item.getDestination())); // parse will create your Uri
 
                 context.startActivity(intent);
             }
@@ -86,91 +92,103 @@
         holder.binding.talarDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-
                 // GPS is checked before any dialog so the driver is sent to the location settings
                 // without first being asked to confirm.
-                if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-
-
-                    LocationSettingsDialog lsd = new LocationSettingsDialog(context);
-                    lsd.showLocationDialog();
-
-
-                }else{
-                    // The confirmation dialog is built fresh on each tap; its negative button only
-                    // closes it.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("آیا از تحویل بار به گیرنده آن اطمینان دارید؟");
-
-                    builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int i) {
-
-                            LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
-
-                            // GPS can be switched off while the confirmation dialog is open, so
-                            // its state is checked again at the moment the driver confirms.
-                            if ( !manager.isProviderEnabled( LocationManager.GPS_PROVIDER ) ) {
-
-
-                                LocationSettingsDialog lsd = new LocationSettingsDialog(context);
-                                lsd.showLocationDialog();
-
-
-                            }else {
-
-
-                                // Shown before the fetch starts so it covers the wait for a fix.
-                                // Because one LoadingDialog serves every row, confirming on two
-                                // rows in a row reuses the same dialog.
-                                loadingDialog.show();
-                                LocationFetcher tracker = new LocationFetcher(context);
-                                // The fix is requested at LocationConfig.LOW_ACCURACY, and the
-                                // result arrives through the listener below.
-                                tracker.fetchLocation(true, LocationConfig.LOW_ACCURACY, new LocationResultListener() {
-                                    @Override
-                                    public void onLocationResult(Location location) {
-                                        // A null location sends nothing and shows no error
-                                        // message.
-                                        if (location == null) return;
-                                        // The string is built from the doubles as printed. For
-                                        // example 35.6892 and 51.389 give "35.6892,51.389", which
-                                        // is 14 characters and fails the check below, so only the
-                                        // error message shows. Longer fractions pass it.
-                                        String latLng = location.getLatitude() + "," + location.getLongitude();
-                                        if (latLng.length() > 15) {
-                                            // The request carries the row's TransferRequest id and
-                                            // the coordinate string.
-                                            DeliveryLimitRequest request = new DeliveryLimitRequest(context, talars.get(position).getId(), latLng);
-                                            request.send();
-                                            // Dismissed as soon as send() has been called.
-                                            loadingDialog.dismiss();
-                                        } else {
-                                            loadingDialog.dismiss();
-                                            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                    });
-
-                    // Create the alert dialog using alert dialog builder
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-
-
-                }
-            }
-        });
+                if (!isGpsEnabled()) {
+                    showLocationSettings();
+                } else {
+                    confirmDelivery(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports whether the GPS provider is switched on at the moment of the call.
+     */
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) context.getSystemService( Context.LOCATION_SERVICE );
+        return manager.isProviderEnabled( LocationManager.GPS_PROVIDER );
+    }
+
+    private void showLocationSettings() {
+        LocationSettingsDialog lsd = new LocationSettingsDialog(context);
+        lsd.showLocationDialog();
+    }
+
+    /**
+     * Asks the driver to confirm the delivery of the given transfer. The confirmation dialog is
+     * built fresh on each tap; its negative button only closes it.
+     */
+    private void confirmDelivery(final TransferRequest item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("آیا از تحویل بار به گیرنده آن اطمینان دارید؟");
+
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                // GPS can be switched off while the confirmation dialog is open, so its state is
+                // checked again at the moment the driver confirms.
+                if (!isGpsEnabled()) {
+                    showLocationSettings();
+                } else {
+                    requestDeliveryLocation(item);
+                }
+            }
+        });
+
+        // Create the alert dialog using alert dialog builder
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Fetches a fix and sends the delivery for the given transfer. Every result the listener
+     * receives closes the loading dialog.
+     */
+    private void requestDeliveryLocation(final TransferRequest item) {
+        // Shown before the fetch starts so it covers the wait for a fix. Because one LoadingDialog
+        // serves every row, confirming on two rows in a row reuses the same dialog.
+        loadingDialog.show();
+        LocationFetcher tracker = new LocationFetcher(context);
+        // The fix is requested at LocationConfig.LOW_ACCURACY, and the result arrives through the
+        // listener below.
+        tracker.fetchLocation(true, LocationConfig.LOW_ACCURACY, new LocationResultListener() {
+            @Override
+            public void onLocationResult(Location location) {
+                // A null location sends nothing; the dialog is closed and the error message shown.
+                if (location == null) {
+                    loadingDialog.dismiss();
+                    showDeliveryError();
+                    return;
+                }
+                // The string is built from the doubles as printed. For example 35.6892 and 51.389
+                // give "35.6892,51.389", which is 14 characters and fails the check below, so only
+                // the error message shows. Longer fractions pass it.
+                String latLng = location.getLatitude() + "," + location.getLongitude();
+                if (latLng.length() > 15) {
+                    // The request carries the tapped row's TransferRequest id and the coordinate
+                    // string.
+                    DeliveryLimitRequest request = new DeliveryLimitRequest(context, item.getId(), latLng);
+                    request.send();
+                    // Dismissed as soon as send() has been called.
+                    loadingDialog.dismiss();
+                } else {
+                    loadingDialog.dismiss();
+                    showDeliveryError();
+                }
+            }
+        });
+    }
+
+    private void showDeliveryError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
